The scheduler can only start a task or stop it for good. A caller whose screen goes to the background has to stop every task, remember each period and schedule them all again later. We want to pause the whole scheduler and resume it, with its tasks still registered.

While paused, no scheduled task may run, including one scheduled during the pause. After resuming, a task whose run came due in the meantime runs once promptly, with no catch-up burst, then continues at its period. Stopping a task must still work during a pause. Callers that never pause see no difference.

Whether a task repeats is decided in one place today: the wrapper's `run()` checks `tasks.containsKey(task)`, runs the task and calls `postDelayed(this, periodMS)`. The only way to silence a task is `stop`, which takes the entry out of `tasks` and removes the pending callback. The wrapper holds the period, so once it is dropped the caller has to supply that value again. There is no state between repeating and gone, and that is the gap.

The obvious approach is for pausing to walk `tasks`, call `removeCallbacks` on each wrapper and post them all again on resume. I don't like it for two reasons. It loses the time at which each pending run was due, so even a very short pause would shift every task. It also misses wrappers that are no longer in the map: the comment beside `tasks.put` says that scheduling the same task again replaces its entry while the earlier wrapper keeps running. Such a wrapper would carry on through the pause.

Instead I let the wrapper decide when it fires. If the task is still registered and the scheduler is paused, the wrapper puts itself in a list and returns, without running the task or posting again. Resuming clears the flag, posts every held wrapper and empties the list. This covers replaced wrappers too, because they go through the same check. It also means a paused task causes at most one more wake-up per wrapper and then goes quiet, unlike a version that keeps reposting and merely skips the work.

Take a task with a `periodMS` of 1000 that starts at time 0, and ignore the time the task itself takes. Under the present lines it runs at 0, 1000, 2000, 3000 and so on, and nothing short of `stop` interrupts that. With the new lines, a pause at 2500 and a resume at 10000 give runs at 0, 1000 and 2000. The wrapper fires at 3000 and is held, then it runs at about 10000 and next at about 11000. The seven or so missed periods collapse into one run, because a wrapper that is held does not post itself again.

A short pause behaves differently, and I think rightly so. With the same task, pausing at 2200 and resuming at 2700 leaves the callback due at 3000 untouched in the queue. Nothing was held, so resuming has nothing to post, and the run at 3000 happens as if there had been no pause. Calling resume on a scheduler that is not paused is harmless for the same reason, and pausing twice only sets the flag again.

The overload without an initial delay needs some thought, since it calls `runnable.run()` directly on the caller's thread. During a pause that call now reaches the hold branch, so the first run waits for resume and then goes through the handler. That is the wanted outcome, but it makes the comment above the call untrue in that one case, so I qualify the comment. The overload that takes `initialDelayMS` gets the same branch in its own wrapper, and its first run is held only if it comes due during the pause.

`stop` has to know about held wrappers as well. A held wrapper has no pending callback, so `removeCallbacks` does nothing for it. Left in the list, it would usually end by itself after resume, because the `containsKey` check would fail. But if the caller stops a task and schedules it again before resuming, the key is back, and the old wrapper would run next to the new one and double the rate. Removing it from the list inside `stop` closes that case.

Resuming uses `post` and does not run the wrappers directly. That way tasks run on the handler's thread, and a task that calls pause or `stop` cannot disturb the list while it is being walked. If the scheduler is paused again before the posted wrappers fire, they are simply held once more. The flag and the list are unsynchronised, just like the existing map, so I assume callers use one scheduler from its own thread. That is probably so already, but it should be checked wherever another thread schedules tasks.

Tests should drive a controllable looper and pin down the long pause, with exactly one run after resume and the next one a full period later. They should also cover the short pause that keeps its due time, both overloads called while paused, and stop followed by rescheduling during a pause, which must leave a single cycle. One more case should show that a runnable posted directly on the handler still runs during a pause, since only the scheduling wrappers look at the flag.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 /**
  * Handler that runs tasks repeatedly at a fixed rate until they are stopped.
@@ -12,6 +14,16 @@
      * Maps each task to its wrapper; presence in the map is what keeps a task repeating.
      */
     private final ArrayMap tasks = new ArrayMap();
+
+    /**
+     * Wrappers that came due while paused, in that order; they have no pending post until resumed.
+     */
+    private final ArrayList<Runnable> held = new ArrayList<Runnable>();
+
+    /**
+     * While true, wrappers that come due are held instead of running their task.
+     */
+    private boolean paused = false;
 
     /**
      * Schedule a task to run at fixed intervals.
@@ -27,6 +39,10 @@
                 // Checked before each run so a stopped task ends its cycle even if a post is
                 // pending.
                 if (tasks.containsKey(task)) {
+                    if (paused) {
+                        held.add(this);
+                        return;
+                    }
                     task.run();
                     postDelayed(this, periodMS);
                 }
@@ -35,7 +51,8 @@
         // Scheduling the same task again replaces its entry, but the earlier wrapper keeps running
         // because the key is still present.
         tasks.put(task, runnable);
-        // The first run happens synchronously on the caller's thread, not through the handler.
+        // The first run happens synchronously on the caller's thread, not through the handler,
+        // unless the scheduler is paused; then it is held and posted on resume.
         runnable.run();
     }
 
@@ -52,6 +69,10 @@
             @Override
             public void run() {
                 if (tasks.containsKey(task)) {
+                    if (paused) {
+                        held.add(this);
+                        return;
+                    }
                     task.run();
                     postDelayed(this, periodMS);
                 }
@@ -72,6 +93,28 @@
         final Runnable runnable =  (Runnable)tasks.remove(task);
         if (null != runnable) {
             removeCallbacks(runnable);
+            // A held wrapper would come back to life if the task were scheduled again before resume.
+            held.remove(runnable);
         }
     }
+
+    /**
+     * Pauses all scheduled tasks without stopping them. A task in the middle of being executed will complete. Anything posted directly on this handler is not affected.
+     */
+    @SuppressWarnings("unused")
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes all scheduled tasks. A task that came due while paused runs once as soon as possible and then continues at its period; missed runs are not made up for.
+     */
+    @SuppressWarnings("unused")
+    public void resume() {
+        paused = false;
+        for (final Runnable runnable : held) {
+            post(runnable);
+        }
+        held.clear();
+    }
 }
